When a text or logo resource in a pay-later configuration does not resolve, the platform exception gives only a resource id. It does not say whether the qualification or restriction block failed, or which part of it. The container is also already shown by then, so a caller that survives the failure is left with a half-filled block. The failure should name the block and part, keep the platform's detail and original exception, and leave that container hidden. The exception type should stay the same, and configurations that resolve should behave as they do now.

The view shows the container that matches the configuration first and binds its contents afterwards. Binding is a short run of setters: text, logo and learn-more text for the qualification block, then text and learn-more text for the restriction block, with the click listener last in each. None of these calls is guarded, so an exception in any of them leaves the method with the container already visible and only the earlier setters applied.

The values handed to setText are probably string resource ids, as logoDrawableResId certainly is by its name; the configuration class is the place to check that. With an id that does not resolve, setText throws Resources.NotFoundException, and its message is little more than the id in hexadecimal. Two blocks and two texts in each go through the same kind of call, so the message alone does not tell which field of which configuration is wrong. Someone has to match line numbers in the stack trace, or look the id up by hand.

Take a restriction configuration whose text is valid and whose learnMoreText is 0. Today restrictionText receives its new text, then the second setText throws with a message like "String resource ID #0x0". The restriction container stays visible, with the new text beside whatever learn-more text and listener were there before. With the change, the same input gives "Pay-later restriction learn-more text cannot be shown: String resource ID #0x0", the platform exception is attached as the cause, and the container is hidden. If it is the qualification text that is 0, the message starts with "Pay-later qualification text" instead, and neither the logo nor the learn-more text is touched.

I want each setter to be its own step with its own name, run through one small private helper. A single try around each whole block would be shorter, but it could only say "qualification" or "restriction", and the reader would still be guessing between two texts and a logo. Repeating a try and catch at all five setters would give the same detail at the price of five copies of the hiding and rethrowing, so the helper takes the container, the part's name and the step to run.

I do not want to swallow the exception. A missing string is a programming mistake, and quietly hiding the block would turn a loud failure into a pay-later message that never appears. Rethrowing as Resources.NotFoundException also means a caller that already catches that type keeps working. PayLaterActivity calls configureView with a configuration and a lambda, and nothing about that call needs to change. The constructor that takes a cause only exists from API 24, so I set the cause through initCause, which does not depend on the minimum SDK.

The catch stays limited to Resources.NotFoundException. Any other exception from a setter would be a different kind of fault, and labelling it as a resource problem would mislead, so those pass through as they do now. The logo needs a caveat: depending on the image view implementation in use, an unresolved id either throws or is only logged and leaves the image blank. The helper covers the throwing case; the blank one remains as it is.

After a failure the listener from an earlier call is still attached, because the new one is set only after every step succeeds. That is harmless while the container is hidden, and the next successful call replaces it. When every resource resolves, the setters run in the same order with the same values, and the listener is still set last. The header comment describes what configureView does with each configuration, so it should mention this failure as well.

Tests should pin down the failing cases per part: an unresolved restriction learnMoreText gives a Resources.NotFoundException whose message contains "restriction learn-more text", whose cause is the platform exception, and after which the restriction container is not visible. The same check for the qualification text guards against mixed-up names or containers. One case with valid resources should confirm that the container is visible and that tapping the learn-more text invokes the callback.

@@ -3,11 +3,14 @@
  * configureView: a qualification block with a logo, or a restriction block. The constructor
  * inflates the layout and caches its views. configureView then shows the matching container, hides
  * the other, and binds the text and the learn-more click to the given callback. Any other
- * configuration hides both containers and leaves earlier text and listeners in place.
+ * configuration hides both containers and leaves earlier text and listeners in place. When setting a
+ * text or logo throws Resources.NotFoundException, the container is hidden again and the exception
+ * is rethrown with a message naming the part that failed.
  */
 package com.telvalor.android.view.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -86,10 +89,16 @@
         qualificationEnabledConfiguration: PayLaterConfiguration.Enabled.Qualification,
         onClick: () -> Unit
     ) {
-        qualificationText.setText(qualificationEnabledConfiguration.text)
-        qualificationLogo.setImageResource(qualificationEnabledConfiguration.logoDrawableResId)
+        bindOrHide(qualificationContainer, "qualification text") {
+            qualificationText.setText(qualificationEnabledConfiguration.text)
+        }
+        bindOrHide(qualificationContainer, "qualification logo") {
+            qualificationLogo.setImageResource(qualificationEnabledConfiguration.logoDrawableResId)
+        }
 
-        qualificationLearnMoreText.setText(qualificationEnabledConfiguration.learnMoreText)
+        bindOrHide(qualificationContainer, "qualification learn-more text") {
+            qualificationLearnMoreText.setText(qualificationEnabledConfiguration.learnMoreText)
+        }
         // The listener is replaced on each call, so only the latest onClick fires, and only the
         // learn-more text, not the whole container, triggers it.
         qualificationLearnMoreText.setOnClickListener { onClick.invoke() }
@@ -99,11 +108,32 @@
         restrictionEnabledConfiguration: PayLaterConfiguration.Enabled.Restriction,
         onClick: () -> Unit
     ) {
-        restrictionText.setText(restrictionEnabledConfiguration.text)
+        bindOrHide(restrictionContainer, "restriction text") {
+            restrictionText.setText(restrictionEnabledConfiguration.text)
+        }
 
-        restrictionLearnMoreText.setText(restrictionEnabledConfiguration.learnMoreText)
+        bindOrHide(restrictionContainer, "restriction learn-more text") {
+            restrictionLearnMoreText.setText(restrictionEnabledConfiguration.learnMoreText)
+        }
         // The same callback is used for both blocks, so the caller cannot tell which learn-more
         // text was tapped.
         restrictionLearnMoreText.setOnClickListener { onClick.invoke() }
     }
+
+    // Runs one binding step. The container is already visible at this point, so it is hidden again
+    // when the step's resource does not resolve, rather than left half-filled.
+    private fun bindOrHide(
+        container: ViewGroup,
+        part: String,
+        bind: () -> Unit
+    ) {
+        try {
+            bind()
+        } catch (e: Resources.NotFoundException) {
+            container.showOrHide(false)
+            // initCause is used because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException("Pay-later $part cannot be shown: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
 }
